Tidy the countdown composable. Today it works out hours and minutes by hand from overlapping totals, repeats the same unit call three times with only the value and label differing, and draws a plain ring as a full-sweep arc with its own offset and size bookkeeping. Any change to how a unit is set up has to be made three times, and the ring is harder to read than it should be. We want each of these expressed once and simply. Every finite duration must show the same digits, labels and order, and the ring must look the same.

The countdown has three pieces of awkwardness with one theme: simple things are spelled out the long way. The split of the duration, the three unit calls and the ring each carry more code than they need, and each has a direct replacement in the standard library or in Compose.

I start with the split. At present `hours` is `duration.inWholeHours - duration.inWholeDays * 24`, and `minutes` is `duration.inWholeMinutes - duration.inWholeHours * 60`. That is correct, but the reader has to check the factors 24 and 60 and see that each line subtracts the next larger unit. `Duration.toComponents` does exactly this job: its five-parameter form passes whole days, then the remaining hours, minutes, seconds and nanoseconds. Ignoring the last two matches the present behaviour, where seconds are dropped.

Take 3 days, 4 hours, 7 minutes and 59 seconds. The present lines give 3 days, 76 - 72 = 4 hours and 4567 - 4560 = 7 minutes, so the units show 03, 04 and 07. With `toComponents` the lambda receives 3, 4 and 7 directly, along with 59 seconds that it ignores, and the same format string produces 03, 04 and 07.

A duration that has already passed is worth checking, because nothing in these lines clamps the value to zero. For minus 30 hours the present code gives -1 day, -30 + 24 = -6 hours and -1800 + 1800 = 0 minutes. `toComponents` also truncates toward zero and keeps the sign on each component, so it passes -1, -6 and 0. Whether a negative countdown should be shown at all is a separate question, and I leave it alone.

The one input where the digits differ is an infinite duration. There `inWholeDays` and `inWholeHours` both saturate at `Long.MAX_VALUE`, so the present multiplication overflows and hours and minutes come out as huge negative numbers. `toComponents` defines those components as zero, so the two units would show 00, while days would still be the saturated number. No sensible countdown is infinite, and the present output for it is meaningless, so I accept this difference.

Next come the three `CountdownUnit` calls. They pass the same `modifier`, `colors` and `sizes`, use the same "%02d" format and make the same `FcbLocalization.localized` call. Only the number and the label key vary. If a unit ever needs another argument, all three calls have to be updated, and a missed one would be easy to overlook. I can have the `toComponents` lambda return a list that pairs each label key with its value, then loop over that list with a single call.

I considered a small data class for a unit, or a helper composable wrapping the format and the localization. Both add a named thing for a structure that lives within one function. A list of pairs, destructured as `label` and `value` in the loop, says as much with less. The days component is a `Long` and the others are `Int`, but "%02d" accepts either type, so no conversion is needed. The padding is unchanged too: 3 prints as 03 and 150 prints as 150.

Calling a composable inside these lambdas is fine. `forEach` is inline, so its body stays in the composable context of the row. The list always has three entries in the same order, so the position of each unit is stable between recompositions and no explicit key is needed. Building a three-element list whenever the countdown recomposes is a negligible cost.

One consequence needs a check: the keys "days", "hrs" and "mins" are no longer written literally inside the `localized` call. At run time that makes no difference, since the same strings arrive there. If the project has a script that collects keys by searching for literal arguments, it would have to cope with this, and that still has to be confirmed.

With only one call left, the defaults for `colors` and `sizes` on the private `CountdownUnit` have no purpose. All three present calls already pass both values. The defaults are even slightly harmful, because a call that forgot to forward them would compile and silently ignore the caller's styling. Making the two parameters required turns that slip into a compile error. I keep the default on `modifier`, since an optional modifier is the usual Compose convention.

The ring is the last piece. It is a `drawArc` with a start angle of 0, a sweep of 360 and `useCenter = false`, placed by a remembered `topLeft` of half the stroke width and sized by `minDimension` minus the stroke width. That is a circle, and `drawCircle` needs only a radius, because its center defaults to the center of the canvas. The two `remember` calls go as well: remembering the literal 5f saves nothing, and the offset is no longer needed. The stroke width becomes a plain local value next to the drawing that uses it, and the imports that only served the arc become unused.

In a 100 px square the present arc occupies the area from 2.5 to 97.5, which is a radius of 47.5 around the point 50, 50. The new radius is (100 - 5) / 2 = 47.5 around the same center, so the stroke still runs from 45 to 50 and touches the border without being clipped. The square cap had no useful role on a closed ring. At most it pushed a corner about 0.06 px past the outer edge where the arc's ends meet, which nobody can see.

The centered default agrees with the old top-left placement because the canvas is square, as the comment about the shared unit modifier states. I keep the separate `Canvas` after the text column instead of moving the ring into a `drawBehind` modifier, because the ring is currently drawn on top of the text and that order should hold. The `align` on the canvas can go, because a canvas that fills the box has no spare room to be aligned in.

A test should pin the visible text rather than the structure. A UI test for 3 days, 4 hours, 7 minutes and 59 seconds should find 03, 04 and 07 with their labels in the order days, hours, minutes. Exactly 24 hours should give 01, 00 and 00, one minute less should give 00, 23 and 59, and 150 days should print in full. A screenshot comparison at one fixed size would cover the ring, with a tolerance small enough to catch a shifted center or a clipped stroke. The signature of `Countdown` stays as it is, so nothing that uses it has to change.

@@ -16,12 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +38,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each unit subtracts the whole larger unit, so only the remainder shows. For 1 day 5 h 30
-        // min 40 s, hours are 29 - 24 = 5 and minutes are 1770 - 1740 = 30. Seconds are dropped.
-        val days = duration.inWholeDays
-        val hours = duration.inWholeHours - duration.inWholeDays * 24
-        val minutes = duration.inWholeMinutes - duration.inWholeHours * 60
+        // Pairs each label key with its value, in display order. Hours and minutes are what is left
+        // over after the larger unit: 1 day 5 h 30 min 40 s gives 1, 5 and 30. Seconds are dropped.
+        val units = duration.toComponents { days, hours, minutes, _, _ ->
+            listOf("days" to days, "hrs" to hours, "mins" to minutes)
+        }
 
         // One square modifier is shared by all three units, so each canvas is square and its
         // minDimension equals both sides.
@@ -54,29 +50,15 @@
 
         // The %02d format pads to at least two digits, so 3 days shows as 03, while 100 or more
         // days prints in full.
-        CountdownUnit(
-            time = "%02d".format(days),
-            unit = FcbLocalization.localized("days"),
-            modifier = unitModifier,
-            colors = colors,
-            sizes = sizes
-        )
-
-        CountdownUnit(
-            time = "%02d".format(hours),
-            unit = FcbLocalization.localized("hrs"),
-            modifier = unitModifier,
-            colors = colors,
-            sizes = sizes
-        )
-
-        CountdownUnit(
-            time = "%02d".format(minutes),
-            unit = FcbLocalization.localized("mins"),
-            modifier = unitModifier,
-            colors = colors,
-            sizes = sizes
-        )
+        units.forEach { (label, value) ->
+            CountdownUnit(
+                time = "%02d".format(value),
+                unit = FcbLocalization.localized(label),
+                modifier = unitModifier,
+                colors = colors,
+                sizes = sizes
+            )
+        }
     }
 }
 
@@ -85,15 +67,10 @@
     time: String,
     unit: String,
     modifier: Modifier = Modifier,
-    colors: CountdownColors = CountdownDefaults.countdownColors(),
-    sizes: CountdownSizes = CountdownDefaults.countdownSizes(),
+    colors: CountdownColors,
+    sizes: CountdownSizes,
 ) {
     Box(modifier = modifier) {
-        // The stroke width is a fixed pixel value, shared by the arc inset and the arc's size.
-        val strokeWidth = remember { 5f }
-        // inset the arc by half the stroke so it is not clipped
-        val topLeft = remember { Offset(strokeWidth, strokeWidth) / 2f }
-
         Column(
             modifier = Modifier.align(Alignment.Center),
             verticalArrangement = Arrangement.Center,
@@ -117,28 +94,17 @@
         }
 
         // circle
-        Canvas(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
-        ) {
-            // Shrinking the arc by one stroke width and offsetting it by half keeps the whole
-            // stroke inside the box. In a 100 px box the arc path spans 2.5 to 97.5, and the
-            // stroke's outer edge reaches 0 and 100.
-            val arcDimen = size.minDimension - strokeWidth
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // The stroke width is a fixed pixel value.
+            val strokeWidth = 5f
 
-            // A 360 degree sweep without the center draws a closed ring, not a filled disc.
-            drawArc(
+            // The stroke is centered on the circle's path, so shortening the radius by half the
+            // stroke width keeps the whole ring inside the box. In a 100 px box the radius is 47.5,
+            // and the stroke's outer edge reaches 0 and 100.
+            drawCircle(
                 color = colors.circle,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = Size(arcDimen, arcDimen),
-                style = Stroke(
-                    cap = StrokeCap.Square,
-                    width = strokeWidth
-                )
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
             )
         }
     }
